A teaser card for a video format shows only the first genre in its subtitle, even when the widget carries several. Screens with room for more have no way to ask for it. Let whoever creates a TeaserFormatItem choose how many leading genre entries the subtitle may use, with the titles separated by a comma and a space. Zero means no genre text, and a negative number is rejected when the item is created. Items with different limits must not compare equal. Existing ways of creating the item must keep compiling and keep showing the first genre only.

Today bind fills genreTitle from teaserWidget.genres.firstOrNull(), cast safely to Genre, and writes the result to the subtitle view. The choice of one genre is fixed in that expression, and the constructor offers nothing to influence it. A format with three genres therefore always loses two of them on the card. The same value feeds the subtitle property through genreTitle.orEmpty(), so code that reads the property after bind gets the shortened text as well.

The number of genres is a layout decision, so I make it a constructor value, maxGenres, next to isTablet. Deriving it from isTablet would be possible, but it would change existing tablet cards without anyone asking for it. It would also tie the text length to the device, although the width of the card on a given screen matters more.

The constructor ends in two lambdas, which makes a defaulted parameter risky. Placed last, it would break a call that passes onItemLongClicked as a trailing lambda; placed before the lambdas, it would break a call that passes them by position. TeaserRowItem and VideoRecommendationsBinder both construct this item, and I do not want to depend on which style they use. So the primary constructor takes maxGenres, and a secondary constructor keeps the five present parameters, with the same names and order, and passes 1. Neither constructor has default values, so overload resolution stays unambiguous.

In bind, the order of the steps matters. I take the first maxGenres entries and only then drop those that are not a Genre. Filtering first would look more generous, but it would change the result for a limit of 1: if the first entry is of another type and the second is a Genre, the card shows no subtitle today, whereas filtering first would pull the second title forward. When no title is left, genreTitle must still be null rather than a joined empty list, so that the state after bind matches the present one and the text view is cleared in the same way.

Take a widget whose genre titles are Drama, Krimi and Comedy, all of type Genre. The present code gives "Drama", and so does the new code through the five-parameter constructor. With maxGenres set to 2 the subtitle becomes "Drama, Krimi", and with 5 it becomes "Drama, Krimi, Comedy", because take accepts a limit larger than the list. If the first entry is not a Genre and the second is Drama, the present code and a limit of 1 both leave genreTitle null, while a limit of 2 gives "Drama".

A limit of 0 has a natural meaning: nothing is taken and the subtitle is empty. A negative limit has none, and take would throw only once the item is bound, far from the mistaken call. A require in an init block reports it at construction with the offending value.

Equality has to follow. Two items with the same widget but limits of 1 and 3 render different text, and if they compared equal, a list that compares items before rebinding would probably keep the old subtitle on screen. I therefore compare maxGenres in equals and mix it into hashCode. The worked example in the hashCode comment changes with it: for a widget hash of 10, access true and a limit of 1, the result goes from 47771 + L to 1480932 + L. The comment on equals also has to name the limit among the fields that count.

Tests should pin down that the five-parameter constructor still yields only the first title, that a limit of 2 joins two titles, and that an entry of another type uses up its place instead of being replaced by a later one. They should also cover an empty genre list, limits of 0 and -1, and inequality between items that differ only in the limit. Whether the subtitle view shortens long text gracefully depends on the layout, which still has to be checked before a screen picks a large limit.

@@ -24,6 +24,8 @@
     val teaserWidget: TeaserWidgetFormat,
     private val hasAccessToMedia: Boolean,
     private val isTablet: Boolean,
+    /** How many leading genre entries the subtitle may use; 0 leaves the subtitle empty. */
+    private val maxGenres: Int,
     private val onItemClicked: (TeaserFormatItem) -> Unit,
     private val onItemLongClicked: (TeaserFormatItem, ConstraintLayout) -> Unit
 ) : AbsBindableTeaserItem<BindingViewHolder, ItemTeaserVideoBinding>(ItemTeaserVideoBinding::class) {
@@ -37,6 +39,21 @@
     private var genreTitle: String? = null // not part of equals/hashCode
     override val subtitle: String get() = genreTitle.orEmpty()
     override val title: String get() = teaserWidget.title
+
+    init {
+        require(maxGenres >= 0) { "maxGenres must not be negative but was $maxGenres" }
+    }
+
+    /**
+     * Creates an item whose subtitle uses the first genre entry only.
+     */
+    constructor(
+        teaserWidget: TeaserWidgetFormat,
+        hasAccessToMedia: Boolean,
+        isTablet: Boolean,
+        onItemClicked: (TeaserFormatItem) -> Unit,
+        onItemLongClicked: (TeaserFormatItem, ConstraintLayout) -> Unit
+    ) : this(teaserWidget, hasAccessToMedia, isTablet, 1, onItemClicked, onItemLongClicked)
 
     override fun bind(viewBinding: ItemTeaserVideoBinding, position: Int) = with(viewBinding) {
         root.setOnClickListener(::onItemClick)
@@ -59,10 +76,14 @@
         }
 
         iconPremium.icon.isVisible = !hasAccessToMedia
-        // Only the first genre counts, and only if it is a Genre. An empty list or another type
-        // leaves genreTitle null, so subtitle returns an empty string and the text view is
-        // cleared.
-        genreTitle = (teaserWidget.genres.firstOrNull() as? Genre)?.title
+        // Only the first maxGenres entries count, and of those only the ones that are a Genre. A
+        // later entry does not move up for a skipped one. If no title is left, genreTitle is null,
+        // so subtitle returns an empty string and the text view is cleared.
+        genreTitle = teaserWidget.genres
+            .take(maxGenres)
+            .mapNotNull { genre -> (genre as? Genre)?.title }
+            .takeIf { titles -> titles.isNotEmpty() }
+            ?.joinToString(separator = ", ")
         subtitle.text = genreTitle
     }
 
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Equality rests on the widget, the access flag and layoutId. isTablet, the callbacks and
-     * genreTitle are left out, so two items that differ only in those compare equal.
+     * Equality rests on the widget, the access flag, the genre limit and layoutId. The limit counts
+     * because it changes the subtitle that bind shows. isTablet, the callbacks and genreTitle are
+     * left out, so two items that differ only in those compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,18 +133,21 @@
 
         if (teaserWidget != other.teaserWidget) return false
         if (hasAccessToMedia != other.hasAccessToMedia) return false
+        if (maxGenres != other.maxGenres) return false
         if (layoutId != other.layoutId) return false
 
         return true
     }
 
     /**
-     * Mixes the same three fields as equals with factor 31. For example, a widget hash of 10,
-     * access true (Boolean hash 1231) and layoutId L give 31 * (31 * 10 + 1231) + L = 47771 + L.
+     * Mixes the same four fields as equals with factor 31. For example, a widget hash of 10,
+     * access true (Boolean hash 1231), a genre limit of 1 and layoutId L give
+     * 31 * (31 * (31 * 10 + 1231) + 1) + L = 1480932 + L.
      */
     override fun hashCode(): Int {
         var result = teaserWidget.hashCode()
         result = 31 * result + hasAccessToMedia.hashCode()
+        result = 31 * result + maxGenres
         result = 31 * result + layoutId
         return result
     }
